One incomplete ad entry wipes out the whole home list. Every banner_list element must carry img_url, action, label and target_url, and ads_data must hold all five slots ad_id1 to ad_id5, each with those four keys. If any is missing, parse throws and the caller gets no struct at all, so goods, icons and the other banners are lost too.

The parser should tolerate partial ad data:
- Only the image should be required for an ad entry, and entries without one are skipped.
- The other ad fields should be optional, as they already are for icons and goods.
- Slots that are missing or null should simply be left out of the slot map.

Today the two advertising sections are handled far more strictly than the rest of the payload. The banner_list loop calls getString for img_url, action, label and target_url on every element. The ads_data loop builds the key "ad_id" + i for i from 1 to 5, calls getJSONObject(key) and then getString for the same four fields. In org.json every one of those calls throws JSONException when the key is absent. The throw leaves parse before anything is returned, so the struct the caller would have received, with its icon list and goods list, is discarded with it.

The icon_list and data sections already take the opposite approach. Each field is copied only when goodsJson.has(...) says it is there, and an element missing a key still produces a bean. The header comment says the sections are independent and may appear in any combination. In practice they are not independent, because a single banner missing its label takes the goods list down with it. Both fragment callers assign the result of parse to goodsStruct, so today a malformed ad means they probably end up on their error path with nothing to show.

I want the ad sections to follow the optional-field rule, with one exception. An ad with no image has nothing to display, and handing the UI an AdBean with a null img_url is more likely to cause trouble than to help. So img_url stays required per entry, but a missing img_url drops that one entry instead of the whole parse. action, label and target_url become optional and are copied when present.

Both loops fill an AdBean from the same four keys in the same way. So I put that mapping in one private static helper next to parse. It takes the element's JSONObject, returns null when there is no img_url, and otherwise returns a bean with the present fields set. Each loop then only decides what to do with a null: the banner loop skips adding to the list, and the slot loop skips putting into the map. The helper declares JSONException, like parse, because getString is still the call used for present keys.

For ads_data I check ad_JO.isNull(key) before getJSONObject(key) and continue when it is true. isNull is already used in this method for the data key. It is true both when the key is absent and when its value is JSON null, and both cases should be treated as "no ad in this slot". The map keys stay "ad_id1" to "ad_id5" exactly as before. The only difference a caller sees is that some keys may be missing from the map where previously the whole parse failed. The map is still stored with setAdBeanMap whenever ads_data exists, even if it ends up empty.

I considered wrapping each ad loop in a try/catch for JSONException and simply ignoring bad entries. That would also swallow elements that are not objects at all and hide a broken payload shape. The banner loop keeps getJSONArray and getJSONObject(i), and a slot that is present but holds something other than an object still throws from getJSONObject. Only missing fields and missing or null slots are tolerated, which is the gap the task names.

Example one: {"banner_list":[{"img_url":"a.png","action":"1","label":"x"}],"data":[{"title":"Tee"}]}. Today the missing target_url makes getString throw, so parse throws and there is no struct. After the change the struct holds a banner list of one AdBean with img_url "a.png", action "1", label "x" and target_url never set. It also holds a goods list of one GoodsBean titled "Tee", and a total page of 10000.

Example two: ads_data containing ad_id1, ad_id2, ad_id4 and ad_id5 with full objects, plus "ad_id3": null. Today getJSONObject("ad_id3") throws. After the change the map has four entries keyed ad_id1, ad_id2, ad_id4 and ad_id5. A banner element that has action, label and target_url but no img_url is now dropped, so a two-element banner_list with one such element yields a list of size one.

Inputs that already parse keep their results. When every banner and slot carries all four keys, the helper sets the same four fields the old inline code set, in the same order. The list and map come out identical. The existing tests on {"data":null} and on a one-element data array never touch the ad sections, so they are unaffected.

Some comments become false and have to change. The file header claims that a missing required key inside banner_list or ads_data throws and yields no struct, and that ads_data is a map of five slots. The comment above the banner loop says every entry must carry all four keys. The comment in the slot loop says a missing ad_id3 throws and no slot map is stored. I rewrite each of these to describe the new rule. I also extend the method's javadoc to say that ad entries without an image are dropped rather than failing. The Chinese comment naming the slots ad_id1 to ad_id5 stays true, because those are still the only keys looked at.

One thing is kept as it is. getString on a present key whose value is JSON null returns a string rather than throwing. That matches how the icon and goods fields already behave, so I leave it alone instead of adding special handling only for ads.

Tests should cover these cases:
- A banner missing target_url parses, and its other fields are set.
- A banner without img_url is absent from the list.
- ads_data with one slot absent and one slot null gives a map without those two keys, and the remaining keys map to beans with the expected img_url.
- A fully specified payload gives the same five-entry map as before.
- A slot holding a non-object value still throws, so the looser handling does not spread beyond missing fields.

@@ -1,10 +1,11 @@
 /*
  * Turns a home-list JSON object into one GoodsStruct, filling a section only when its key is
- * present. banner_list becomes a list of AdBean, ads_data a map of five AdBean slots, icon_list a
- * list of GoodsCategory, and data a list of GoodsBean plus a page total. The sections are
- * independent and may appear in any combination. A required key missing inside banner_list or
- * ads_data throws JSONException, so no struct is returned at all. One goodsJson variable is reused
- * by every loop as its current element.
+ * present. banner_list becomes a list of AdBean, ads_data a map of up to five AdBean slots,
+ * icon_list a list of GoodsCategory, and data a list of GoodsBean plus a page total. The sections
+ * are independent and may appear in any combination. Inside banner_list and ads_data only img_url
+ * is required per entry: an entry without it, or an ad slot that is absent or null, is skipped
+ * rather than failing the parse, and action, label and target_url are copied when present. One
+ * goodsJson variable is reused by every loop as its current element.
  */
 package com.solrara.parser;
 
@@ -33,7 +34,8 @@
 public class GoodsListParser implements BaseType, Serializable {
 	/**
 	 * Always returns a struct for input that parses. Empty input gives a struct on which no setter
-	 * was called.
+	 * was called. Banner and ad entries without an img_url are dropped instead of aborting the
+	 * parse.
 	 */
 	public static GoodsStruct parse(String returnstr) throws JSONException {
 
@@ -55,16 +57,14 @@
 			
 			 
 			List<AdBean> adBeanList = new ArrayList<AdBean>();
-			// Every banner entry must carry img_url, action, label and target_url, because
-			// getString throws on a missing key and aborts the whole parse.
+			// Only img_url is required for a banner entry; an entry without it is skipped, and
+			// action, label and target_url are copied when present.
 			for (int i = 0; i < goodsArray.length(); i++) {
 				goodsJson = goodsArray.getJSONObject(i);
-				AdBean adBean = new AdBean();
-				  adBean.setImg_url(goodsJson.getString("img_url"));
-				  adBean.setAction(goodsJson.getString("action"));
-				  adBean.setLabel(goodsJson.getString("label"));
-				  adBean.setTarget_url(goodsJson.getString("target_url"));
-				  adBeanList.add(adBean);
+				AdBean adBean = parseAdBean(goodsJson);
+				if (adBean != null) {
+					adBeanList.add(adBean);
+				}
 			}
 			goodsStruct.setmAdBeanList(adBeanList);
 			}
@@ -81,16 +81,19 @@
 				// 广告位 ad_id1 到 ad_id5
 				for (int i = 1; i < 6; i++) {
 					
-					// The key built here matches the JSON key and becomes the map key. If, say,
-					// ad_id3 is absent, getJSONObject throws and no slot map is stored.
+					// The key built here matches the JSON key and becomes the map key. A slot
+					// that is absent or null, or whose object has no img_url, is left out of the
+					// map instead of aborting the parse.
 					String key = "ad_id" + i;
+					if (ad_JO.isNull(key)) {
+						continue;
+					}
 					JSONObject  js_object = ad_JO.getJSONObject(key);
 					
-					AdBean addata = new AdBean();
-					addata.setImg_url(js_object.getString("img_url"));
-					addata.setAction(js_object.getString("action"));
-					addata.setLabel(js_object.getString("label"));
-					addata.setTarget_url(js_object.getString("target_url"));
+					AdBean addata = parseAdBean(js_object);
+					if (addata == null) {
+						continue;
+					}
 					 
 					map.put(key, addata);
 					
@@ -197,4 +200,25 @@
 		return goodsStruct;
 	}
 
+	/**
+	 * 解析单个广告，缺少 img_url 时返回 null，其余字段存在时才设置
+	 */
+	private static AdBean parseAdBean(JSONObject adJson) throws JSONException {
+		if (!adJson.has("img_url")) {
+			return null;
+		}
+		AdBean adBean = new AdBean();
+		adBean.setImg_url(adJson.getString("img_url"));
+		if (adJson.has("action")) {
+			adBean.setAction(adJson.getString("action"));
+		}
+		if (adJson.has("label")) {
+			adBean.setLabel(adJson.getString("label"));
+		}
+		if (adJson.has("target_url")) {
+			adBean.setTarget_url(adJson.getString("target_url"));
+		}
+		return adBean;
+	}
+
 }
